The 我的机构 screen shows open and closed organisations mixed in one list, and the only hint of which is which is each row's own toggle. With many entries it is tedious to find the closed ones to reopen, or to review just the open ones. Tapping the title should step through all, open only and closed only, with the title saying which is active. A row that stops matching should leave at once and come back if the request fails. Refusals protecting the last open organisation must still count hidden entries. The screen starts with everything shown.

The screen has one list, orgList, and it does every job at once. The list observer clears it, refills it with whatever the view model pushes and notifies the adapter. The delete guard and the close guard count over it, and the position of a tapped row in it is sent along with each request. That works only while every organisation is on screen, which is the assumption a filter breaks.

The need itself is plain from the data. Each entry carries a flg, "00" for open and "01" for closed, and a user can flip it or delete the entry, but cannot ask for just one of the two groups. Someone who wants to reopen something closed earlier has to go through every row and read its toggle.

The tempting shortcut is to drop non-matching entries from orgList and leave the rest alone. That goes wrong in two ways. The guards would count only what is on screen, so in a closed-only view openCount would be 0 and every deletion would be refused with a message about the last open organisation. And the hidden entries would be gone until the next load, with nothing to rebuild the full view from.

So I keep two lists. allOrgs holds every organisation, and orgList keeps its present role as the rows being shown, which matters because the adapter is probably built from that very object. The reverse naming, with orgList as the full list and a new one for the adapter, would also work, but it would mean rewiring the adapter, and I prefer to leave that alone.

The next question is what index travels with a request. Today position is both the row tapped and the index sent, and result.index comes back to pick the entry. I send the index in allOrgs, so in every view the number has the meaning it has now: a place in the complete list. I have not confirmed whether the view model does anything with it beyond echoing it, but with this choice the answer does not matter.

Take three entries, A with "00", B with "01" and C with "00". Under the present lines closing C arrives as position 2, the count is 2, the dialog is confirmed, and the request goes out with 2. In the open-only view the shown rows are A and C, so the tap arrives as position 1. Sent unchanged, that 1 would mean B in the full list. With the new lines the entry at shown position 1 is looked up in allOrgs, giving index 2, and C's orgid and index 2 are sent.

After that confirmation C's flg becomes "01" at once, as it does now, and C no longer fits the open-only view, so the row goes away. If the request fails, the result carries index 2 and isOpen true, the observer writes "00" back, and C has to reappear after A. Rebuilding orgList from allOrgs puts it in its original place without remembering where it was.

That gives refreshRow three cases. If the entry is shown and still matches, only that row is notified with the "01" payload, which is what always happens when everything is shown, so the default view keeps its light redraw. If it is shown but no longer matches, or matches but is not shown, the shown list is rebuilt. If it is neither, nothing on screen needs to change. I use a full notify for rows coming and going because row click handlers may hold the position they were bound with, and a rebind keeps those right.

The lookup between the lists compares references rather than calling indexOf. The two lists share the same entry objects, so identity is exact, whereas indexOf would depend on whatever equals the bean has. If two entries happened to be equal in content, indexOf would return the first and the wrong one could be touched, even in the unfiltered view, where positions are exact today.

The index is taken when the row is tapped, before the confirmation dialog opens, rather than when the user confirms. A late failure could bring a row back into the open-only view while the dialog is up and shift the shown positions. An index in allOrgs does not move when that happens. On confirmation the entry is still read from the list at that index, so a reload underneath the dialog behaves as it does at present.

Deletion needs a small split too. The entry is removed from allOrgs at result.index, then looked for among the shown rows. If it is there, it is taken out and that row's removal is announced; if the user has switched views meanwhile and it is hidden, only the full list changes. With everything shown the row equals result.index, so the adapter gets the same call as before.

For matching, I treat "00" as open and anything else as closed, which is the reading the guards already use when they count. That way each entry appears in exactly one of the two narrowed views and none can vanish from both because of an unexpected flg. If no entry is closed, the closed-only view is simply empty, and the title names the filter, so that is understandable.

The control is the title itself, which cycles through the three states and shows 已开启 or 已关闭 while narrowed. A dedicated button would be easier to discover, but it would need a layout change, and this can stay in the activity. The cost is that nothing hints at the tap beforehand. It still has to be checked that the title view does not overlap the back arrow, since it becomes clickable. The main page and the settings screen both open this activity with a bare intent, so they get the full list to begin with. A recreated activity also goes back to it, which seems acceptable for a temporary view.

A test should pin down the A, B, C case: in the open-only view, closing the second row sends C's orgid with index 2, hides the row, and brings it back after A on failure. It should also check that in the closed-only view B can be deleted while A and C are hidden, because the count of 2 comes from the full list, and that with A alone open, trying to close it from the open-only view is still refused. Finally, three taps on the title should restore the full list in its original order.

@@ -41,6 +41,15 @@
     List<NormalOrgListBean.FamilyOrgListBean> orgList;
     MyOrgViewModel viewModel;
     private KProgressHUD hud;
+    // Filters that tapping the title steps through; each value is an index into FILTER_TITLES, and
+    // the last title belongs to the closed-only filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final String[] FILTER_TITLES = {"我的机构", "我的机构（已开启）", "我的机构（已关闭）"};
+    private int filter = FILTER_ALL;
+    // Every organisation, while orgList holds only the rows the filter shows. The guards count over
+    // this list, and the index sent with each request is a position in it.
+    private final List<NormalOrgListBean.FamilyOrgListBean> allOrgs = new ArrayList<>();
 
 
     @Override
@@ -81,13 +90,15 @@
     }
 
     private void initListener() {
+        mTvTitle.setOnClickListener(this);
+
         viewModel.getMyOrgListData().observe(this, new Observer<List<NormalOrgListBean.FamilyOrgListBean>>() {
             @Override
             public void onChanged(@Nullable List<NormalOrgListBean.FamilyOrgListBean> familyOrgListBeans) {
                 // 缓存和网络结果都会推送过来，先清空避免重复
-                orgList.clear();
-                orgList.addAll(familyOrgListBeans);
-                adapter.notifyDataSetChanged();
+                allOrgs.clear();
+                allOrgs.addAll(familyOrgListBeans);
+                applyFilter();
             }
         });
 
@@ -102,14 +113,13 @@
                     if (!result.isSuccessed) {
                         ToastUtil.toastCenter(MyOrgListActivity.this, result.message);
                         // Restore the state the row had before the request.
-                        orgList.get(result.index).flg = result.isOpen ? "00" : "01";
+                        allOrgs.get(result.index).flg = result.isOpen ? "00" : "01";
                     } else {
                         // The result's isOpen maps to flg as true → "01" and false → "00".
-                        orgList.get(result.index).flg = result.isOpen ? "01" : "00";
-                    }
-                    // Redraws only this row with a payload; the adapter's bindViewHolderPartial
-                    // uses payloads to update the toggle icon from flg.
-                    adapter.notifyDataItemChanged(result.index, "01");
+                        allOrgs.get(result.index).flg = result.isOpen ? "01" : "00";
+                    }
+                    // After a rollback this also brings back a row the filter had hidden.
+                    refreshRow(result.index);
                 }
             }
         });
@@ -120,8 +130,13 @@
             @Override
             public void onChanged(@Nullable MyOrgViewModel.DeleteOrgResult result) {
                 if (result != null) {
-                    orgList.remove(result.index);
-                    adapter.notifyItemRemoved(result.index);
+                    NormalOrgListBean.FamilyOrgListBean removed = allOrgs.remove(result.index);
+                    // The row may be hidden if the filter changed since the request.
+                    int row = indexOfOrg(orgList, removed);
+                    if (row >= 0) {
+                        orgList.remove(row);
+                        adapter.notifyItemRemoved(row);
+                    }
                 }
             }
         });
@@ -148,13 +163,15 @@
             @Override
             public void onDelete(int position) {
                 // With zero or one entries nothing may be deleted.
-                if (orgList.size() <= 1) {
+                if (allOrgs.size() <= 1) {
                     ToastUtil.commonTip(MyOrgListActivity.this, "你只有一家机构，无法关闭或删除");
                     return;
                 }
-                // Counts open rows, those with flg "00".
+                // position counts the shown rows only; requests need the place in allOrgs.
+                int index = indexOfOrg(allOrgs, orgList.get(position));
+                // Counts open rows, those with flg "00", including any the filter hides.
                 int openCount = 0;
-                for (NormalOrgListBean.FamilyOrgListBean bean : orgList) {
+                for (NormalOrgListBean.FamilyOrgListBean bean : allOrgs) {
                     if ("00".equals(bean.flg)) {
                         openCount++;
                     }
@@ -168,7 +185,7 @@
                         public void onRightClick() {
                             // The row leaves orgList only when the delete result reaches the
                             // observer above.
-                            viewModel.deleteOrg(orgList.get(position).orgid, position);
+                            viewModel.deleteOrg(allOrgs.get(index).orgid, index);
                         }
 
                         @Override
@@ -187,19 +204,21 @@
                 // isOpen is true when the icon is not selected, meaning the row is closed and the
                 // tap opens it; opening needs no guard.
                 if (isOpen) {
+                    int index = indexOfOrg(allOrgs, orgList.get(position));
                     // Passes false, which selects the view model's reopen request.
-                    viewModel.closeOrOpenOrg(!isOpen, orgList.get(position).orgid, position);
+                    viewModel.closeOrOpenOrg(!isOpen, allOrgs.get(index).orgid, index);
                     // Marks the row open before the response arrives; the close/open observer
                     // reverts it on failure.
-                    orgList.get(position).flg = "00";
-                    adapter.notifyDataItemChanged(position, "01");
+                    allOrgs.get(index).flg = "00";
+                    refreshRow(index);
                 } else {
-                    if (orgList.size() <= 1) {
+                    if (allOrgs.size() <= 1) {
                         ToastUtil.commonTip(MyOrgListActivity.this, "你只有一家机构，无法关闭或删除");
                         return;
                     }
+                    int index = indexOfOrg(allOrgs, orgList.get(position));
                     int openCount = 0;
-                    for (NormalOrgListBean.FamilyOrgListBean bean : orgList) {
+                    for (NormalOrgListBean.FamilyOrgListBean bean : allOrgs) {
                         if ("00".equals(bean.flg)) {
                             openCount++;
                         }
@@ -211,9 +230,9 @@
                             public void onRightClick() {
                                 // Passes true, which selects the view model's close request, then
                                 // marks the row closed before the response.
-                                viewModel.closeOrOpenOrg(!isOpen, orgList.get(position).orgid, position);
-                                orgList.get(position).flg = "01";
-                                adapter.notifyDataItemChanged(position, "01");
+                                viewModel.closeOrOpenOrg(!isOpen, allOrgs.get(index).orgid, index);
+                                allOrgs.get(index).flg = "01";
+                                refreshRow(index);
                             }
 
                             @Override
@@ -229,10 +248,56 @@
         });
     }
 
+    // Rebuilds the shown rows from allOrgs, keeping their order.
+    private void applyFilter() {
+        orgList.clear();
+        for (NormalOrgListBean.FamilyOrgListBean bean : allOrgs) {
+            if (matchesFilter(bean)) {
+                orgList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // As in the guards, any flg other than "00" counts as closed.
+    private boolean matchesFilter(NormalOrgListBean.FamilyOrgListBean bean) {
+        return filter == FILTER_ALL || "00".equals(bean.flg) == (filter == FILTER_OPEN);
+    }
+
+    // Updates the screen after the flg of the entry at this index of allOrgs was set.
+    private void refreshRow(int index) {
+        NormalOrgListBean.FamilyOrgListBean bean = allOrgs.get(index);
+        int row = indexOfOrg(orgList, bean);
+        boolean matches = matchesFilter(bean);
+        if (row >= 0 && matches) {
+            // Redraws only this row with a payload; the adapter's bindViewHolderPartial uses
+            // payloads to update the toggle icon from flg.
+            adapter.notifyDataItemChanged(row, "01");
+        } else if (row >= 0 || matches) {
+            // The row has to leave or join the shown ones.
+            applyFilter();
+        }
+    }
+
+    // Compares references, so entries with equal contents are never mixed up.
+    private static int indexOfOrg(List<NormalOrgListBean.FamilyOrgListBean> list, NormalOrgListBean.FamilyOrgListBean org) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == org) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it acts like the system back button.
+        // The title steps to the next filter; the back arrow acts like the system back button.
         switch (v.getId()) {
+            case R.id.tv_title:
+                filter = (filter + 1) % FILTER_TITLES.length;
+                mTvTitle.setText(FILTER_TITLES[filter]);
+                applyFilter();
+                break;
             case R.id.iv_finish:
                 onBackPressed();
                 break;
